The order-type dialog works out its summary (type name, stock and price) in three places that do not agree. When it opens, the price comes from the cart product's own discount. After a tap, the price comes from the chosen type's discount. So the same type can show two different prices depending on how it was reached.

An order type the dialog has no name for still gets a button. It has no label, and picking it leaves the type and price unchanged. Such types should not be offered.

Each type should always show one consistent summary.

The dialog builds its radio buttons in one loop and then describes the selection twice more. For each TypeList entry, the loop inflates a button and switches on the order type to set a label and a fixed id. It sets the entry as the tag and adds the button only if the discount is not empty, "0.0" or "0.00".

After the loop, the price is set from product.getDiscount(). A second switch on product.getOrderType() checks the matching button, sets the "选择 “…”" text and reads the stock from that button's tag. A third switch inside the checked-change listener maps the checked id back to 1, 2 or 3 and sets the type text again. It reads the stock from the button's tag, then scans the whole type list for the last entry whose order type equals selectedType, and takes the price from that entry's discount.

So the same three facts (label, stock, price) are derived in three ways, and the price really does disagree. Take a product with order type 2, product discount "30.00" and a type list of {type 1, discount "12.5"} and {type 2, discount "28.00"}. The dialog opens showing "￥30.00" plus the units. Tapping 色卡 shows "￥12.5/份". Tapping 剪样 again shows "￥28.00" plus the units. The user returns to the type the dialog opened with and sees a different price. The per-type discount is what the listener treats as the type's price, so the opening summary should use it too.

The second weakness is in the loop. Its switch covers only 1, 2 and 3 and has no default. A type list entry with order type 4 and discount "5.0" passes the discount filter and is added as a button with no text and no id from this code. If the user picks it, the listener's switch matches nothing, so selectedType and the type text stay as they were. The stock text shows type 4's stock, and the price is looked up for the old selectedType. Confirming then sends the old type, or nothing. A button like that only confuses, so unknown types should simply not become buttons.

I want a single place that knows the order types, and a single place that paints the summary. Two small static lookups cover the types: one gives the display name for 1, 2 and 3 and null otherwise, and one gives R.id.color, R.id.cut or R.id.big and View.NO_ID otherwise. The discount test moves into its own helper so the loop reads plainly. Painting goes into showType, which sets the "选择 “name”" text, sets the stock text only when it is handed a TypeList, and delegates the price to showPrice. showPrice keeps the existing rule: "/份" for type 1, the product's units for any other.

With these helpers the loop takes the entry once, looks up its name, and skips it when the name is null or the discount fails the filter. Only then does it inflate a button and give it the name, the id and the tag. Skipping before inflating also avoids inflating buttons that are thrown away, which the present loop does for every filtered entry. The "12.5" and "0.00" example from the old comment still holds: one button.

The listener no longer needs a switch or a search. Every button in the group now carries the TypeList it was built from, so the checked button's tag gives the order type, the discount and the stock directly. I considered keeping the scan for the last matching entry and only replacing the switch. But the tag is already what supplies the stock today, and reading the price from the same object is what makes the two agree. The one visible difference is a list with two entries of the same order type. Today the price comes from the last such entry even if the stock came from the first; now both come from the entry whose button was tapped.

Opening the dialog becomes a lookup of the button for product.getOrderType() via the id helper. If it exists, the code checks it and calls showType with that button's TypeList. The comment about checking before the listener is attached stays true, because the listener is still attached afterwards and the summary is still filled in by hand. For the example above the dialog now opens with "￥28.00" plus the units and "(库存…)" for type 2, which is exactly what a later tap on 剪样 shows.

If the product's own type has no button because the discount filter dropped it, today's code still sets the type text, leaves the stock empty and shows the product's discount. I keep all three by calling showType with product.getDiscount() and no TypeList. The product's own discount is the only price available for that type. There is then nothing to check, which matches what the user sees today, since checking an id with no button in the group has no visible effect.

If the product's type is outside 1 to 3, today the text stays "选择 类型" and the price comes from the product. The new branch calls only showPrice with the product's discount after the same "选择 类型" text is set, so that case is unchanged. findViewById with View.NO_ID returns null, so that branch is reached without any special test.

Nothing callers rely on moves. The class, its no-argument construction and the "data" argument stay as they are. changeProductType on CartPage is still called only when selectedType differs from originalType, and the dismiss behaviour is untouched. The view ids are the same ones the binding class and layouts use. The labels and the "(库存…)" and "￥…" formats are kept character for character, now written once instead of three times. The file's header comment says buttons are built for each type with a nonzero discount; I extend it to say only known types are offered, and I rewrite the loop's comments to match the new order of steps.

I also avoid a name clash. The class already has a field named label, so the local in the loop gets a different name rather than shadowing it.

A test should pin down a few cases. First, opening with the two-entry example shows the type's own discount and that same price appears again after tapping away and back. Second, an order type 4 entry with a nonzero discount produces no button. Third, a product whose own type was filtered out still shows its name and the product's price with an empty stock. Fourth, confirming without a change does not call changeProductType.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user changes a cart item's order type and, on confirm, passes
  * the new type to the hosting CartPage. onCreate reads the DetailProduct from the "data" argument.
- * onCreateView binds the views, builds one radio button for each type with a nonzero discount,
- * preselects the product's current type and wires the listeners. selectedType follows the radio
+ * onCreateView binds the views, builds one radio button for each known type (色卡, 剪样, 大货) with a
+ * nonzero discount, preselects the product's current type and wires the listeners. The type name,
+ * stock and price shown for a selection always come from showType. selectedType follows the radio
  * choice, originalType keeps the starting value, and the two are compared only when the confirm
  * view is tapped. onDestroyView releases the bindings made in onCreateView.
  */
@@ -118,109 +119,58 @@
         // Every button shares this one LayoutParams instance, and its margins are in pixels.
         buttonParams.setMargins(20, 30, 20, 30);
         for (int i=0; i<product.getTypeList().size(); i++) {
+            TypeList typeList = product.getTypeList().get(i);
+            String typeName = typeLabel(typeList.getOrderType());
+            // Unknown order types and types whose discount is empty, "0.0" or "0.00" are never
+            // added, so they cannot be chosen. For example, discounts "12.5" and "0.00" give a
+            // single button.
+            if (typeName == null || !hasDiscount(typeList)) {
+                continue;
+            }
             RadioButton radio = (RadioButton) inflater.inflate(R.layout.select_type_button, null);
-            // Each known order type gets a fixed label and a fixed view id, so the rest of the
-            // fragment can find or check a button by id rather than by position.
-            switch (product.getTypeList().get(i).getOrderType()) {
-                case 1:
-                    radio.setText("色卡");
-                    radio.setId(R.id.color);
-                    break;
-                case 2:
-                    radio.setText("剪样");
-                    radio.setId(R.id.cut);
-                    break;
-                case 3:
-                    radio.setText("大货");
-                    radio.setId(R.id.big);
-                    break;
-            }
-            // The TypeList is stored as the tag so the stock for a checked button can be read
-            // directly from it.
-            radio.setTag(product.getTypeList().get(i));
+            // Each order type gets a fixed view id, so the rest of the fragment can find or check
+            // a button by id rather than by position.
+            radio.setText(typeName);
+            radio.setId(typeButtonId(typeList.getOrderType()));
+            // The TypeList is stored as the tag so the stock and discount for a checked button can
+            // be read directly from it.
+            radio.setTag(typeList);
             radio.setLayoutParams(buttonParams);
-            // Types whose discount is empty, "0.0" or "0.00" are never added, so they cannot be
-            // chosen. For example, discounts "12.5" and "0.00" give a single button.
-            if (!TextUtils.isEmpty(product.getTypeList().get(i).getDiscount()) && !product.getTypeList().get(i).getDiscount().equals("0.0") && !product.getTypeList().get(i).getDiscount().equals("0.00")) {
-                    radioGroup.addView(radio);
-            }
+            radioGroup.addView(radio);
         }
         ImageLoader.loadImage(getActivity(), image, Uri.parse(UrlUtils.formatImageUrl(product.getCover(), AppConstants.COVER_IMAGE_PARAM)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         // Both fields start from the same value, so confirming without a change only dismisses the
         // dialog.
         selectedType = product.getOrderType();
         originalType = product.getOrderType();
-        // Order type 1 is priced with a fixed per-portion suffix; other types append the product's
-        // units.
-        if (selectedType == 1) {
-            price.setText("￥"+product.getDiscount()+"/份");
-        } else {
-            price.setText("￥"+product.getDiscount()+product.getUnits());
-        }
         title.setText(product.getName());
         types.setText("选择 类型");
-        // This check happens before the checked-change listener is attached, so the listener does
-        // not fire and the stock text is set here by hand.
-        switch (product.getOrderType()) {
-            case 1:
-                radioGroup.check(R.id.color);
-                types.setText("选择 “色卡”");
-                RadioButton colorButton = (RadioButton) radioGroup.findViewById(R.id.color);
-                // The button for the current type may have been left out by the discount filter;
-                // then findViewById returns null and the stock stays empty.
-                if (colorButton != null) {
-                    stock.setText("(库存"+((TypeList)colorButton.getTag()).getStock()+")");
-                }
-                break;
-            case 2:
-                radioGroup.check(R.id.cut);
-                types.setText("选择 “剪样”");
-                RadioButton cutButton=(RadioButton)radioGroup.findViewById(R.id.cut);
-                if (cutButton != null) {
-                    stock.setText("(库存"+((TypeList)cutButton.getTag()).getStock()+")");
-                }
-                break;
-            case 3:
-                radioGroup.check(R.id.big);
-                types.setText("选择 “大货”");
-                RadioButton bigButton = (RadioButton) radioGroup.findViewById(R.id.big);
-                if (bigButton != null) {
-                    stock.setText("(库存"+((TypeList)bigButton.getTag()).getStock()+")");
-                }
-                break;
+        // findViewById returns null for an unknown type (View.NO_ID) and for a type left out by
+        // the discount filter.
+        RadioButton currentButton = (RadioButton) radioGroup.findViewById(typeButtonId(selectedType));
+        if (currentButton != null) {
+            // This check happens before the checked-change listener is attached, so the listener
+            // does not fire and the summary is set here by hand, from the same TypeList a tap
+            // would use.
+            radioGroup.check(currentButton.getId());
+            TypeList currentType = (TypeList) currentButton.getTag();
+            showType(selectedType, currentType.getDiscount(), currentType);
+        } else if (typeLabel(selectedType) != null) {
+            // The current type has no button: keep its name and the product's price, the stock
+            // stays empty.
+            showType(selectedType, product.getDiscount(), null);
+        } else {
+            showPrice(selectedType, product.getDiscount());
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Looked up first because the stock text below reads its TypeList tag.
+                // Every button carries the TypeList it was built from, so the order type, stock
+                // and discount all come from the checked button.
                 RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
-                switch (checkedId) {
-                    case R.id.color:
-                        selectedType = 1;
-                        types.setText("选择 “色卡”");
-                        break;
-                    case R.id.cut:
-                        selectedType = 2;
-                        types.setText("选择 “剪样”");
-                        break;
-                    case R.id.big:
-                        selectedType = 3;
-                        types.setText("选择 “大货”");
-                        break;
-                }
-                stock.setText("(库存"+((TypeList)checkedButton.getTag()).getStock()+")");
-                TypeList selectedTypeList = null;
-                // Keeps the last TypeList whose order type equals selectedType. With types [1, 3]
-                // and a tap on the big button, selectedType is 3 and the second entry supplies the
-                // discount.
-                for (int i=0; i<product.getTypeList().size(); i++) {
-                    selectedTypeList = selectedType == product.getTypeList().get(i).getOrderType() ? product.getTypeList().get(i) : selectedTypeList;
-                }
-                if (selectedType == 1) {
-                    price.setText("￥" + selectedTypeList.getDiscount()+"/份");
-                } else {
-                    price.setText("￥" + selectedTypeList.getDiscount() + product.getUnits());
-                }
+                TypeList checkedType = (TypeList) checkedButton.getTag();
+                selectedType = checkedType.getOrderType();
+                showType(selectedType, checkedType.getDiscount(), checkedType);
             }
         });
         editBottom.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +194,70 @@
         // Clears the view fields bound in onCreateView; calling unbind a second time throws.
         unbinder.unbind();
     }
+
+    /**
+     * Display name of an order type, or null for a type this dialog does not offer.
+     */
+    private static String typeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "色卡";
+            case 2:
+                return "剪样";
+            case 3:
+                return "大货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixed view id of the radio button for an order type, or View.NO_ID for an unknown type.
+     */
+    private static int typeButtonId(int orderType) {
+        switch (orderType) {
+            case 1:
+                return R.id.color;
+            case 2:
+                return R.id.cut;
+            case 3:
+                return R.id.big;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * A type is offered only if its discount is not empty, "0.0" or "0.00".
+     */
+    private static boolean hasDiscount(TypeList typeList) {
+        String discount = typeList.getDiscount();
+        return !TextUtils.isEmpty(discount) && !discount.equals("0.0") && !discount.equals("0.00");
+    }
+
+    /**
+     * Shows the name, stock and price for a known order type; the stock is left as it is when
+     * typeList is null.
+     */
+    private void showType(int orderType, String discount, TypeList typeList) {
+        types.setText("选择 “" + typeLabel(orderType) + "”");
+        if (typeList != null) {
+            stock.setText("(库存"+typeList.getStock()+")");
+        }
+        showPrice(orderType, discount);
+    }
+
+    /**
+     * Order type 1 is priced with a fixed per-portion suffix; other types append the product's
+     * units.
+     */
+    private void showPrice(int orderType, String discount) {
+        if (orderType == 1) {
+            price.setText("￥"+discount+"/份");
+        } else {
+            price.setText("￥"+discount+product.getUnits());
+        }
+    }
     @OnClick({R.id.edit_bottom})
     public void onViewClicked() {
     }
